On the camera preview, any one-finger touch counts as a tap: a swipe moves the focus, and two quick taps on different subjects flip the lens. Only a near-stationary touch should count as a tap, and only two nearby taps should flip, so framing isn't disturbed by accident.

The gesture loop on the preview remembers one thing about a touch: whether a second pointer ever joined it. When `pinched` is false, the touch is treated as a tap, however far the finger travelled. The double-tap check has a similar gap. It compares `now - lastTap` with `doubleTapTimeoutMillis` and never looks at where the two taps landed.

Two inputs show the effect. Suppose a finger goes down at (200, 600), slides to (200, 900) and lifts, on a screen where `touchSlop` is 24 pixels. Today that calls `focusAt(200, 600)`. With movement tracked, the distance of 300 exceeds 24, so the touch does nothing. Now suppose taps at (200, 300) and (800, 1200) arrive 200 ms apart, with a timeout of 300 ms and a density of 3. Today the second tap toggles `front`. The taps are about 1082 pixels apart and the new limit is 300 pixels, so the second one focuses at (800, 1200) instead.

I keep the hand-written loop rather than switch to `detectTapGestures`, because the pinch handling lives in the same loop and the first tap focuses at once, without waiting to see whether a second follows. For movement I use the platform's `touchSlop` from the `viewConfiguration` already in scope. For the gap between taps that value would be too strict, since a natural double tap wanders, so I allow 100 dp. Movement is checked on every event, so a finger that wanders off and returns to its starting point still counts as a drag.

A distant second tap becomes the new reference for both time and position, so a third tap close to it can still flip. While recording, a nearby double tap still leaves the lens alone, whereas a distant quick tap now focuses instead of being swallowed. Tests should pin down a small wobble that still focuses, a swipe that does not, a nearby pair that flips, and a distant pair that focuses twice without flipping.

@@ -241,6 +241,8 @@
     var zoomShownAt by remember { mutableStateOf(0L) }
     // Time of the previous single tap on the preview, used to spot a double tap.
     var lastTap by remember { mutableStateOf(0L) }
+    // Where that tap landed; only a second tap close to it makes a double tap.
+    var lastTapPos by remember { mutableStateOf(Offset.Zero) }
 
     val pro = Beta.on("ripple.camera_pro")
     // Video length cap in seconds, floored at 5 so the duration limit and the progress division
@@ -605,6 +607,7 @@
                         // finger is up.
                         val down = awaitFirstDown()
                         var pinched = false
+                        var dragged = false
                         do {
                             val event = awaitPointerEvent()
                             if (event.changes.size > 1) {
@@ -615,15 +618,22 @@
                                 zoomTo(zoomNow * event.calculateZoom())
                                 event.changes.forEach { it.consume() }
                             }
+                            if (event.changes.any {
+                                    (it.position - down.position).getDistance() > viewConfiguration.touchSlop
+                                }
+                            ) {
+                                dragged = true
+                            }
                         } while (event.changes.any { it.pressed })
-                        // A touch that never had a second pointer counts as a tap, even if the
-                        // finger dragged.
-                        if (!pinched) {
+                        // Only a touch that never had a second pointer and stayed within the touch
+                        // slop counts as a tap.
+                        if (!pinched && !dragged) {
                             val now = System.currentTimeMillis()
-                            // A second tap within the double-tap timeout flips the lens unless
-                            // recording; the first tap already focused, so a double tap both
-                            // focuses and flips.
-                            if (now - lastTap < viewConfiguration.doubleTapTimeoutMillis) {
+                            val near = (down.position - lastTapPos).getDistance() < 100.dp.toPx()
+                            // A second tap nearby within the double-tap timeout flips the lens
+                            // unless recording; the first tap already focused, so a double tap
+                            // both focuses and flips. A quick tap elsewhere just focuses there.
+                            if (near && now - lastTap < viewConfiguration.doubleTapTimeoutMillis) {
                                 // Reset so a third quick tap starts a new pair instead of flipping
                                 // again.
                                 lastTap = 0L
@@ -632,6 +642,7 @@
                                 }
                             } else {
                                 lastTap = now
+                                lastTapPos = down.position
                                 focusAt(down.position.x, down.position.y)
                             }
                         }
